The calendar helpers handle the turn of the year for only one case. Asking for the bounds of December outside December gives last year's December, but any other month that has not begun yet gives a range in the future, so in January a query for November covers dates with no records. On 1 January, the day before is labelled with its weekday instead of "昨天". The previous-month number can even come out as 0 when midnight on New Year's Eve falls during the call. Month bounds should always mean the latest such month that has begun, and these results should hold across the year boundary.

`getFirstDayFromMonth` and `getLastDayFromMonth` take a month number with no year, so each has to decide which year is meant. Today both start from `Year` and step back one year only when `month == 12 && Month != 12`. The Chinese comment beside that check says why: someone looking at December from January wants the December that has just passed. The same need exists for November or October, and the condition ignores it.

Take a call made on 15 January 2025. `getFirstDayFromMonth(12)` gives "2024-12-01 00:00:00", which is right. `getFirstDayFromMonth(11)` fails the December check, keeps 2025 and gives "2025-11-01 00:00:00", ten months ahead, and `getLastDayFromMonth(11)` gives "2025-11-30 23:59:59". Both strings are well formed, so nothing fails: a screen that filters records by them would probably just show an empty list.

The rule I want is the December rule stated generally: a month number means the latest such month that has already begun. In code, a month greater than the current one belongs to the previous year, and any other month belongs to this year. December follows from this without a special case, because 12 is greater than the current month exactly when the current month is not December. Every result for month 12 therefore stays as it is.

With the new rule, the same January calls give "2024-11-01 00:00:00" and "2024-11-30 23:59:59". February shows that the year has to be settled before the length of the month is read. On that date, the last second of month 2 is "2025-02-28 23:59:59" today, and it becomes "2024-02-29 23:59:59", because the February that has already begun is the one in a leap year.

I could widen the condition in place, but the two functions carry the same year logic separately, and a start and an end that disagree about the year would make a nonsense range. I prefer one private helper, `getMonthStart`, that picks the year and returns a `Calendar` at the first second of the month. The first-day function formats that value, and the last-day function moves it to the final day at 23:59:59.

Adding a year parameter to the public functions would be more explicit, but it would push the decision onto each caller. The ledger screens pass `getLastMonth()`, which is only a number, so they would have to work out the year themselves. Keeping the signatures and making the implied year consistent serves those callers better. They also see no difference in normal use, since the previous month is either earlier in this year or December, and both already resolve correctly.

The helper also reads the clock only once. At present, `Year`, the local `ca` and `Month` are three separate readings. If `ca` is created in the last instant of 31 December 2024 and `Month` is read just after midnight, a request for month 12 sees `Month` as 1, subtracts one from the 2024 held by `ca`, and returns December 2023. That window is tiny, but taking the year and the current month from one `Calendar` closes it at no cost.

`getLastMonth` has a similar weakness. It tests `Month == 1` and then reads `Month` again for the subtraction. If the first reading is 12 and the second is 1, the function returns 0, which is not a month number. Holding the value in a local variable means the test and the subtraction see the same month, so the result is always between 1 and 12.

A rollover can still fall between a caller's `getLastMonth()` and the bounds call that uses its result. Suppose the first returns 11 in December 2024 and the second runs in January 2025. The present code would return November 2025. Under the new rule, 11 is greater than 1, so the answer is November 2024, the month that was asked for. The general rule covers this case too, so I see no need for a separate function that returns both bounds at once.

The day label fails at the same boundary for a different reason. `getWeekFormDate` looks for today and yesterday only when the date's year equals `Year`, and it recognises yesterday as `Day - 1`. On 1 January 2025, the date 31 December 2024 fails the year test, so the function returns "周二". Dropping the year test would not help, because `Day - 1` is 0 on that day while 31 December 2024 is day 366.

Rather than special-case the first day of the year, I let `Calendar` do the arithmetic. I take one reading of now, compare year and day of year for today, then call `add` with minus one day and compare again. `add` carries into the previous year, so on 1 January 2025 the second comparison is against day 366 of 2024 and the label becomes "昨天". Comparing both fields also keeps the same day number in another year from matching. The comparison is needed twice, so it goes into a small private `isSameDay`.

Some month inputs deserve care. The current month has begun, so it stays in this year and its last day may still lie ahead, as now. Numbers outside 1 to 12 are not meaningful, but the lenient calendar accepts them today, and 13 rolls into January of next year. I bound the check at 12 so that the new rule does not shift such values. The helper sets year, month and day together before anything resolves them, so a call made on the 31st cannot spill into the following month.

Two comments become wrong and have to follow the code. The note on `Day` says `getWeekFormDate` compares against it, which stops being true, although the property itself stays because other code may read it. The file header should state how a month number gets its year, since that is now a rule callers can rely on. The `@return` text of `getWeekFormDate` can also say that yesterday may lie in the previous year.

A test can pin the month rule without controlling the clock. For each month from 1 to 12, the first-day string must not be later than the current date string, which compares correctly as text in this layout, and the last-day string must share its year and month. The present code fails that check in any month before November. The label is harder: passing yesterday's date and expecting "昨天" exposes the old fault only on 1 January, so that case needs a run with the system date set to that day.

@@ -3,7 +3,9 @@
  * held by sdf, and builds range bounds such as a month's first and last second or last week's
  * Monday to Sunday. date2time and date2timeHot strip ISO-style markers before parsing with sdf and
  * fall back to the current time on failure. The Year to Second properties read a fresh Calendar on
- * each access, so the month and week helpers depend on the moment of the call.
+ * each access, so code that compares several fields takes them from one Calendar. The month and
+ * week helpers depend on the moment of the call: a month number passed to the month bound methods
+ * stands for the latest such month that has already begun.
  */
 package cn.melrolin.tfblue.util
 
@@ -30,8 +32,7 @@
         get() = (Calendar.getInstance().get(Calendar.MONTH) + 1)
 
     /**
-     * Day of the year, counted from 1, not day of the month; getWeekFormDate compares against it
-     * that way.
+     * Day of the year, counted from 1, not day of the month.
      */
     val Day
         get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
@@ -150,43 +151,47 @@
         return c.get(Calendar.MONTH) + 1
     }
 
-    //获取这月所有的的开始日期
+    /**
+     * 获取某月的开始时间
+     *
+     * @param month 1到12，还没开始的月份取上一年的
+     */
     fun getFirstDayFromMonth(month: Int): String {
-        var year = Year
-        val ca = Calendar.getInstance()
-        if (month == 12 && Month != 12) {
-            // Month 12 is read from the previous year unless it is December now: in January of
-            // year Y, month 12 gives December of Y-1.
-            year = ca.get(Calendar.YEAR) - 1 //如果查12月要1月的数据要减年
-        }
-        ca.set(Calendar.YEAR, year)
-        ca.set(Calendar.MONTH, month - 1)
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.set(Calendar.HOUR_OF_DAY, 0)
-        ca.set(Calendar.MINUTE, 0)
-        ca.set(Calendar.SECOND, 0)
-
-        return sdf.format(ca.time)
-    }
-
+        return sdf.format(getMonthStart(month).time)
+    }
+
+    /**
+     * 获取某月的结束时间
+     *
+     * @param month 1到12，还没开始的月份取上一年的
+     */
     fun getLastDayFromMonth(month: Int): String {
-        var year = Year
-        val ca = Calendar.getInstance()
-        if (month == 12 && Month != 12) {
-            year = ca.get(Calendar.YEAR) - 1
-        }
-        ca.set(Calendar.YEAR, year)
-        // Day 1 is set before the month so that getActualMaximum, which resolves the fields, never
-        // sees a day past the new month's end; otherwise on the 31st, moving to month 2 would roll
-        // into March.
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.set(Calendar.MONTH, month - 1)
+        val ca = getMonthStart(month)
+        // ca already stands in the right year, so February gets the length it has in that year.
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH))
         ca.set(Calendar.HOUR_OF_DAY, 23)
         ca.set(Calendar.MINUTE, 59)
         ca.set(Calendar.SECOND, 59)
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         return sdf.format(ca.time)
+    }
+
+    /**
+     * First second of the latest given month that has already begun: in January of year Y, month 1
+     * is in Y and months 2 to 12 are in Y-1. The year and the current month come from one reading
+     * of the clock, so a year change during the call cannot mix them.
+     */
+    private fun getMonthStart(month: Int): Calendar {
+        val ca = Calendar.getInstance()
+        val currentMonth = ca.get(Calendar.MONTH) + 1
+        var year = ca.get(Calendar.YEAR)
+        if (month > currentMonth && month <= 12) {
+            year -= 1 //今年还没到这个月，要减年
+        }
+        // All fields are set before any is read again, so on the 31st a shorter month does not
+        // roll over into the next one.
+        ca.set(year, month - 1, 1, 0, 0, 0)
+        return ca
     }
 
     /**
@@ -239,10 +244,12 @@
 
     fun getLastMonth(): Int {
         // January wraps to 12; every other month gives the one before.
-        return if (Month == 1) {
+        // Month is read only once; a second reading after New Year's midnight would give 0.
+        val month = Month
+        return if (month == 1) {
             12
         } else {
-            Month - 1
+            month - 1
         }
     }
 
@@ -267,7 +274,7 @@
      *
      * @param date
      *
-     * @return 周几，今天或昨天时返回"今天"/"昨天"
+     * @return 周几，今天或昨天时返回"今天"/"昨天"，1月1日时昨天是上一年的12月31日
      */
     fun getWeekFormDate(date: Date): String {
         var rtn: String
@@ -284,17 +291,23 @@
             else -> rtn = "周日"
         }
 
-        //特殊情况：
-        if (c.get(Calendar.YEAR) == Year) {
-            // Only dates in the current year are checked, by comparing day-of-year numbers against
-            // Day.
-            val currDay = c.get(Calendar.DAY_OF_YEAR)
-            if (currDay == Day) {
-                rtn = "今天"
-            } else if (currDay == (Day - 1)) {
+        //特殊情况：今天和昨天
+        val day = Calendar.getInstance()
+        if (isSameDay(c, day)) {
+            rtn = "今天"
+        } else {
+            // add carries into the previous year, so 1 January steps back to 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(c, day)) {
                 rtn = "昨天"
             }
         }
         return rtn
     }
+
+    //是否同一天，年份也要相同
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
